The switch on the group management screen that controls whether joining needs approval shows its state only through its icon. Nothing on this screen tells a screen reader user what the switch controls or whether it is on. Make the switch announce its purpose and current state in Chinese, both when the screen opens and after each toggle. Toggling, requests and icons must keep working as they do now.

The approval switch is an image view whose state is expressed only by swapping `icon_switch_open` and `icon_switch_close` according to `groupInfo.applyConfirmed`. That happens once while the page is set up and again inside `onMultiClick`, and neither place touches `contentDescription`. A sighted user sees the icon flip, but an accessibility service gets nothing from this code about the purpose or the state. The layout might carry a fixed description, which still has to be checked, but a fixed text could not follow the flag anyway.

I want the icon and the spoken text to come from the same value at the same moment. The two `setImageResource` calls already repeat the same condition, and adding a second repeated condition to each would make it easy for picture and text to drift apart. So I move the rendering into one private function, `showApplyConfirmState`, which takes the flag and sets both. Replacing the image with a real switch widget would give the semantics for free, but it would mean changing the layout and the look of the page, which is too much for this need. The texts are literals in the Kotlin code, as the disband dialog title already is.

Take a group that opens with `applyConfirmed` equal to true. Today the icon is `icon_switch_open` and the code sets no description; one tap makes the flag false and the icon `icon_switch_close`, still with no description. With the new lines the page opens with the same open icon and the description "入群验证，已开启". The tap gives the same closed icon and "入群验证，已关闭". A group that opens with false goes through the same pairs in the opposite order.

A new description alone may not be spoken while focus stays on the switch, so I also mark the view as a polite live region. I do that after the first rendering, because it only needs setting once and its purpose is to have later changes read out. The description changes together with the bean, before `modifyGroupChat` is called, so it is as optimistic as the icon already is. With a null `groupId` the flag, the icon and now the description change locally while no request goes out. The comments in the click handler speak of the bean's flag and the icon but not of the description, so they need to cover the description too.

The order inside the click handler stays the same: flip the flag, refresh the switch, then send the request with the flipped value. `GroupChatSettingActivity` opens this page through `openActivity`, whose signature I have no reason to touch. A test should open the page once with the flag true and once with it false, check the description each time, then click the switch and check that the description and `applyConfirmed` have both flipped. It is also worth asserting that a second accepted click restores the first text; `OnMultiClickListener` probably ignores clicks that follow too quickly, so the test may have to advance the clock in between.

@@ -104,27 +104,19 @@
                 finish()
             })
 
-            binding.ivSwitch.setImageResource(
-                if (groupInfo.applyConfirmed)
-                    R.mipmap.icon_switch_open
-                else
-                    R.mipmap.icon_switch_close
-            )
+            showApplyConfirmState(groupInfo.applyConfirmed)
+            // A polite live region lets screen readers speak the new description after a toggle.
+            binding.ivSwitch.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
             binding.ivSwitch.setOnClickListener(object : OnMultiClickListener() {
 
                 override fun onMultiClick(v: View) {
-                    // The bean and icon change before the request is sent, so the switch shows the
-                    // new state without waiting for the server.
+                    // The bean, icon and description change before the request is sent, so the
+                    // switch shows the new state without waiting for the server.
                     groupInfo.applyConfirmed = !groupInfo.applyConfirmed
-                    binding.ivSwitch.setImageResource(
-                        if (groupInfo.applyConfirmed)
-                            R.mipmap.icon_switch_open
-                        else
-                            R.mipmap.icon_switch_close
-                    )
+                    showApplyConfirmState(groupInfo.applyConfirmed)
 
-                    // With a null groupId only the local flag and icon change and no request is
-                    // sent.
+                    // With a null groupId only the local flag, icon and description change and no
+                    // request is sent.
                     groupInfo.groupId?.let {
                         viewModel.modifyGroupChat(
                             GroupChatModifyRequestModel(
@@ -153,6 +145,22 @@
         }
     }
 
+    /** 刷新入群验证开关的图标和无障碍描述 **/
+    private fun showApplyConfirmState(applyConfirmed: Boolean) {
+        binding.ivSwitch.setImageResource(
+            if (applyConfirmed)
+                R.mipmap.icon_switch_open
+            else
+                R.mipmap.icon_switch_close
+        )
+        // The icon alone says nothing to a screen reader, so purpose and state are given as text.
+        binding.ivSwitch.contentDescription =
+            if (applyConfirmed)
+                "入群验证，已开启"
+            else
+                "入群验证，已关闭"
+    }
+
     /** 解散群聊 **/
     private fun dissolveGroup() {
         CommV4Dialog.Builder(this)
